In DaoCboMovil, the mapping between a Movil and the three Combo_Movil columns is written out twice. poblarAllComboMovil copies the fields into the row by hand, and getAllComboMovil reads them back by hand. The insert loop also wraps the array in a list only to index it, and the read loop looks up every column index again on each row.

The mapping should live in one place next to the table definition, and both loops should become short and easy to follow. Stored data, return values, log text and the order of results must stay exactly as they are.

Today the knowledge of which Movil getter or setter goes with which Combo_Movil column lives inside two loops. In poblarAllComboMovil, each iteration calls values.clear() and logs the item. It then puts KEY_ID, KEY_CodCuenta and KEY_EQUIPODESC from items.get(i), which is written out once per line. In getAllComboMovil, each row builds a new Movil and sets the id, the account code and the description from cursor.getInt or cursor.getString with cursor.getColumnIndex(...) inline. If a column is ever added or renamed, both loops have to change in step, and nothing keeps them aligned.

The write loop is also more awkward than it needs to be. It converts the array with Arrays.asList only to loop over it by index and call items.get(i) six times per iteration. A for-each over the array gives the same elements in the same order with one local variable. The read loop calls getColumnIndex three times for every row, even though the indexes depend only on the query, which is SELECT * on a fixed table.

I want two small private static helpers placed right after CREATE_TABLE_Combo_Movil, so the schema and its mapping sit together. cargarValores clears a ContentValues and fills the three columns from a Movil. leerMovil builds a Movil from the current cursor row given the three column indexes. getAllComboMovil resolves the indexes once, inside the moveToFirst branch, and passes them in. leerMovil keeps getInt for CodCuenta, so the conversion noted on KEY_CodCuenta is unchanged. That comment still holds, because getAllComboMovil still reads the value with getInt through the helper. The java.util.Arrays import then has no use and goes. List and ArrayList stay, because getAllComboMovil still builds and returns a List<Movil>.

One alternative is to make eliminaRegistros and the insert share a single database handle so the method stops closing and reopening. That would change when eliminaRegistros closes its handle, and it is a different concern. It stays as it is.

Another option is to have leerMovil look up the column indexes itself, which would make its signature simpler. That would bring back the per-row lookups I want to remove, so the indexes are passed in. I also considered a helper that returns a fresh ContentValues per item. Reusing the one instance with clear(), as the loop already does, keeps the allocation pattern the same.

Behaviour has to stay the same in every case. For a two-element array, the table is first emptied by eliminaRegistros. Then two rows are inserted in array order, and fecha ends up as the row id returned by the second insert, or -1 if that insert failed. This holds now and after the change. For an empty array, the loop body never runs and 0 is returned, as before. A null array still throws NullPointerException after the table has been emptied. Arrays.asList threw it before, and the for-each over a null array throws it now, so I reword the comment that named Arrays.asList. A null element still fails at the first getId() call inside the log line. The log message keeps its exact text, including the "items.get(i)..." labels, even though the code no longer uses items.

On the read side, a table with three rows now gives three getColumnIndex calls instead of nine. It still gives a list of three Movil objects in the cursor's scan order, with CodCuenta read as an integer. An empty table still leaves moveToFirst false, so no index lookup happens and an empty list comes back.

Callers are unaffected. AServicioTxExterno and Fm_cboMovil pass a Movil array to poblarAllComboMovil. AguaitameInterfaz and Fm_cboMovil read the list from getAllComboMovil. No public signature, column, table name or DATABASE_VERSION changes, so onUpgrade is not triggered and the stored rows survive.

A test should pin down a round trip. Populate with two Movil objects whose CodCuenta is numeric, then read them back. The test should check the ids, account codes and descriptions in order, and that the return value is the row id of the last insert. It should also check that populating again with a single item leaves exactly one row.

@@ -17,7 +17,6 @@
 import com.example.wespada.condorservicio.modelo.Movil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DaoCboMovil extends SQLiteOpenHelper {
@@ -55,6 +54,27 @@
 			+ TABLE_Combo_Movil + "(" + KEY_ID + " INTEGER ,"
 			+ KEY_CodCuenta + " TEXT,"
 			+ KEY_EQUIPODESC + " TEXT);";
+
+	/**
+	 * Clears values and fills the Combo_Movil columns from the given Movil.
+	 */
+	private static void cargarValores(ContentValues values, Movil movil) {
+		values.clear();
+		values.put(KEY_ID, movil.getId());
+		values.put(KEY_CodCuenta, movil.getCodCuenta());
+		values.put(KEY_EQUIPODESC, movil.getEquipoDesc());
+	}
+
+	/**
+	 * Builds a Movil from the current cursor row; CodCuenta is read back with getInt.
+	 */
+	private static Movil leerMovil(Cursor cursor, int colId, int colCodCuenta, int colEquipoDesc) {
+		Movil movil = new Movil();
+		movil.setId(cursor.getInt(colId));
+		movil.setCodCuenta(cursor.getInt(colCodCuenta));
+		movil.setEquipoDesc(cursor.getString(colEquipoDesc));
+		return movil;
+	}
 
 	public DaoCboMovil(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -126,17 +146,11 @@
 		// element, -1 if that insert failed, or 0 for an empty array.
 		long fecha = 0;
 
-		// A null array makes Arrays.asList throw NullPointerException after the table has already
+		// A null array makes the loop throw NullPointerException after the table has already
 		// been emptied.
-		List<Movil> items = Arrays.asList(json_items);
-
-		for (int i = 0; i < items.size(); i++) {
-			values.clear();
-
-			Log.d(TAG, "insertado Id: " + items.get(i).getId() + " items.get(i).getCodCuenta(): " + items.get(i).getCodCuenta() + " items.get(i).getEquipoDesc(): " + items.get(i).getEquipoDesc());
-			values.put(KEY_ID, items.get(i).getId());
-			values.put(KEY_CodCuenta, items.get(i).getCodCuenta());
-			values.put(KEY_EQUIPODESC, items.get(i).getEquipoDesc());
+		for (Movil movil : json_items) {
+			Log.d(TAG, "insertado Id: " + movil.getId() + " items.get(i).getCodCuenta(): " + movil.getCodCuenta() + " items.get(i).getEquipoDesc(): " + movil.getEquipoDesc());
+			cargarValores(values, movil);
 
 			fecha = db.insert(TABLE_Combo_Movil, null, values);
 
@@ -162,13 +176,12 @@
 		Log.d(TAG, ">>>>>> getAllEquipoActivar tot registros : " + cursor.getCount());
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
+			int colId = cursor.getColumnIndex(KEY_ID);
+			int colCodCuenta = cursor.getColumnIndex(KEY_CodCuenta);
+			int colEquipoDesc = cursor.getColumnIndex(KEY_EQUIPODESC);
 			do {
-				Movil  comboMovil = new Movil();
-				comboMovil.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-				comboMovil.setCodCuenta(cursor.getInt(cursor.getColumnIndex(KEY_CodCuenta)));
-				comboMovil.setEquipoDesc(cursor.getString(cursor.getColumnIndex(KEY_EQUIPODESC)));
 				// Adding contact to list
-				ComboMovilLists.add(comboMovil);
+				ComboMovilLists.add(leerMovil(cursor, colId, colCodCuenta, colEquipoDesc));
 			} while (cursor.moveToNext());
 		}
 
